When an ads item carries its scope as something other than a string or a `List`, such as a `Set`, an array or a single enum constant, the existing scope is treated as absent. The event can then end up with only the ads scope, so it disappears from its original scope. Any scope value that is present should be kept, as strings, in the resulting scope list.

The `when` that builds `currentScopes` recognises two forms of the scope param. A `String` becomes a one-element list, and a `List` is mapped element by element to strings. Everything else falls into `else -> emptyList()`, so a scope that is present but has another type looks the same as one that was never set. Because `params` holds values of type `Any`, nothing stops an event from supplying such a value. `currentScopes` is also the basis of the scope the event ends up with, as the example comment below it shows with ["feed"] and ["feed", "ads"], so a value dropped here is lost for good when the ads scope is appended.

Take a non-exclusive item with a `campaign_id` and the scope `setOf("feed", "digest")`. Today the `Set` matches neither typed branch, `currentScopes` is empty, and the event goes out with ["ads"] alone. With the new lines the same input gives ["feed", "digest"] and then ["feed", "digest", "ads"]. A lone enum constant whose `toString()` is FEED shows a further inconsistency: inside a `List` it survives as "FEED", but on its own it is discarded. Afterwards it gives ["FEED"] as the current scopes, just as the string "feed" gives ["feed"].

I want the conversion to lose nothing by default, so I move it into a private function, `toScopeList`, where only `null` or an empty collection or array means that there is no scope. I check for `Collection` instead of `List`, which covers sets while treating lists exactly as before. Arrays need their own branch because an `Array` is not a `Collection` in Kotlin. Any other value becomes one scope through `toString()`, and this branch also handles the plain string. I could add only a `Set` branch and leave the empty fallback in place, but the next unexpected type would then vanish just as silently.

Some edge cases are worth stating. An empty collection or array still yields an empty list, so it counts as no scope. Null elements stay null, as they do for lists today, since filtering them would change results that nobody has asked to change. A `Map` or a primitive array is not a sensible scope, and it now appears as its `toString()` text. That looks odd in the data, but an odd value can be noticed and traced, whereas a missing one cannot. The class is registered through `AdsTrackingTransformer()` in the tracking module, and that constructor call is unaffected.

Tests should pin down a `Set`, an array and a single enum constant, each on an item that receives the ads scope, and check both the contents and the order of the resulting list. A `LinkedHashSet`, which is what `setOf` gives for several elements, keeps the order predictable. The string and `List` forms, including a list with a null element, deserve cases too, so that their present results stay fixed.

@@ -29,15 +29,8 @@
         }
         if (!adsEvents.contains(item)) return params
 
-        val scopeParam = params[SCOPE]
-        // A single string becomes a one-element list, so scope "feed" becomes ["feed"]. List
-        // elements are turned to strings, with null elements kept as null, and any other type
-        // counts as no scope.
-        val currentScopes = when (scopeParam) {
-            is String -> listOf(scopeParam)
-            is List<*> -> scopeParam.map { it?.toString() }
-            else -> emptyList()
-        }
+        // This list may replace the scope param below, so a scope missing from it would be lost.
+        val currentScopes = toScopeList(params[SCOPE])
 
         // Example: a non-exclusive item with scope "feed" and no campaign_id keeps scope ["feed"],
         // while the same item with a campaign_id set gets ["feed", "ads"].
@@ -48,6 +41,23 @@
         } else {
             params.plus<String, Any>(SCOPE to currentScopes.plus(ADS))
         }
+    }
+
+    /**
+     * Turns the scope param into a list of scopes, whatever type the event supplied.
+     *
+     * Collections and arrays give one scope per element, in iteration order. The elements are
+     * turned to strings, with null elements kept as null.
+     *
+     * Any other value is a single scope, so "feed" becomes ["feed"], and an enum constant becomes
+     * a one-element list with its string form. Only an absent param or an empty collection or
+     * array counts as no scope.
+     */
+    private fun toScopeList(scopeParam: Any?): List<String?> = when (scopeParam) {
+        null -> emptyList()
+        is Collection<*> -> scopeParam.map { it?.toString() }
+        is Array<*> -> scopeParam.map { it?.toString() }
+        else -> listOf(scopeParam.toString())
     }
 
     companion object {
